The profile tests are getting hard to extend because the same details are spelled out again and again. The edit-profile and upload endpoint paths are typed out several times. Sending a child page's result back to the profile page is written inline. Making a small JPEG avatar is written inline. The no-avatar test re-reads the same JSON array on every turn of its loop. That loop also does nothing at all if the start data no longer has the profile entry, so the test can pass without the setup it relies on.

The tests should read as the steps they check, with that setup shared. A missing start-data entry should fail loudly.

The three tests in this class drive the profile page against the stub server. The first one registers answers for the edit-profile and upload endpoints. It writes "/api/v4/users/u1001/edit_profile" and "/api/v4/file/upload" as literals there, then writes them again each time it awaits a request. Across that one test the edit-profile path appears three times and the upload path three times. If either path changes, every copy has to be found and changed, and a typo in one of them would only show up as a timeout in awaitRequest. Only PROFILE is a constant today.

The same test also has two inline chores that are not about the profile page itself. One is handing the child page's result back. It waits for the name editor to finish, then calls shadowOf(mine).receiveResult with the editor's result code and result intent. The other is making a test avatar. It opens a FileOutputStream on "avatar.jpg" in the app's files dir, compresses a 20 by 20 ARGB_8888 bitmap into it as JPEG at quality 90, and closes the stream. Both blocks take several lines in the middle of a test whose point is "the new name is posted, then the avatar is uploaded". The next test that edits the signature, gender or area will need both again.

The third test builds its profile answer from the shared start data. It reads the JSON file, then loops over start.getJSONArray("answers"), calling getJSONArray again in both the loop condition and the body. When an entry's path equals the profile path, it blanks user_info.avatar_url and answers with the modified body. The loop has no outcome when nothing matches. If the start data ever drops or renames that entry, no answer is registered. The test then runs against whatever the default profile answer is, and it could still pass or fail for the wrong reason.

I will add two more constants next to PROFILE for the edit-profile and upload paths. I will also add one for the start-data location, since that path is a setting of the stub server and not of this one test. Then I will add three small private helpers beside text(). One waits for a child activity to finish and feeds its result code and intent back to the parent. One writes the avatar JPEG and returns the File. One reads the start data and returns the body of the answer for a given path.

The start-data helper reads the "answers" array once into a JSONArray, which needs an import of org.json.JSONArray from the library the file already uses. It returns the first matching body. If no entry matches, it throws an AssertionError that names the path. That throw is the one place where behaviour changes on purpose. A test that used to pass silently without its setup now fails and says why. That is a sharpening, and no check gets looser. Returning the first match rather than answering every match only matters if the file lists the same path twice. It probably lists it once.

I considered going further and making openMine build its profile JSON from a map of fields, so the no-avatar case could pass an empty avatar_url. That would mix the two tests' setups, though. The third test deliberately goes through the start data because logIn probably depends on it. openMine's own answer for profile_my already has an empty avatar_url. Leaving openMine alone keeps this change to pure deduplication.

I also thought about keeping the result of awaitRequest(UPLOAD) in a local instead of calling it twice. Its return type is declared in the base case, not here, so I keep the two calls as they are and only swap in the constant. Each assertion still asks the server the same question it asks today.

Here is how the no-avatar setup behaves in two cases. Suppose the start data has an answer with path "/api/v4/users/u1001/profile". Both the present loop and the new helper then produce that body with data.user_info.avatar_url set to "". The test answers GET on that path with it, and the rest of the test is unchanged. Now suppose the start data has no such path. The present loop finishes with no server.answer call and the test carries on. The new lines fail straight away with "no start answer for /api/v4/users/u1001/profile".

In the first test, the flow and order stay exactly as they are. The edit-profile request is awaited with user_name "小明妈妈". The helper then waits for the editor to finish and delivers its result to mine, and the nickname view is polled until it shows the new name. After that, the avatar file is written, requests are cleared, uploadImage is called, and the same three assertions follow. The avatar helper writes the same 20 by 20 JPEG at quality 90 to the same file name and closes the stream before returning. uploadImage therefore sees an identical file.

Nothing outside the class depends on these private members, so no callers are affected. The helper methods declare throws Exception where they touch files. Both tests that call them already declare throws Exception, so no signature changes there. The second test is untouched.

@@ -11,6 +11,7 @@
 import com.drametro.swift.parent.biz.management.activitys.ModifyNurseryNameActivity;
 import com.drametro.swift.parent.biz.userimport.activities.NoUserPhotoActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -27,9 +28,37 @@
 public class MineTest extends MeJobCase {
 
     private static final String PROFILE = "/api/v4/users/u1001/profile_my";
+    private static final String EDIT_PROFILE = "/api/v4/users/u1001/edit_profile";
+    private static final String UPLOAD = "/api/v4/file/upload";
+    private static final String START_DATA = "stubs/stub/server/start-data.json";
 
     private String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    private void deliverResult(Activity parent, Intent opened, Activity child) {
+        waitFor(child::isFinishing);
+        shadowOf(parent).receiveResult(opened, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    private File writeAvatar() throws Exception {
+        File photo = new File(app.getFilesDir(), "avatar.jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return photo;
+    }
+
+    private JSONObject startAnswerBody(String path) throws Exception {
+        JSONObject start = new JSONObject(new String(Files.readAllBytes(Paths.get(START_DATA)), "UTF-8"));
+        JSONArray answers = start.getJSONArray("answers");
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject a = answers.getJSONObject(i);
+            if (a.getString("path").equals(path)) {
+                return a.getJSONObject("body");
+            }
+        }
+        throw new AssertionError("no start answer for " + path);
     }
 
     private MineActivity openMine() {
@@ -44,8 +73,8 @@
     @Test
     public void showsTheProfilePostsANewNameAndUploadsAnAvatar() throws Exception {
         logIn();
-        server.answer("POST", "/api/v4/users/u1001/edit_profile", ok("{}"));
-        server.answer("POST", "/api/v4/file/upload", ok("{\"id\":\"f1\",\"photo_url\":\"" + server.getBaseUrl() + "/img/new.png\"}"));
+        server.answer("POST", EDIT_PROFILE, ok("{}"));
+        server.answer("POST", UPLOAD, ok("{\"id\":\"f1\",\"photo_url\":\"" + server.getBaseUrl() + "/img/new.png\"}"));
         MineActivity mine = openMine();
         assertEquals("女", text(mine, R.id.mine_show_sex));
         assertEquals("天天向上", text(mine, R.id.mine_show_sign_tv));
@@ -56,20 +85,16 @@
         Activity name = next(mine);
         ((EditText) name.findViewById(R.id.eidt_nurseryname)).setText("小明妈妈");
         name.findViewById(R.id.text_btn_more).performClick();
-        assertEquals("小明妈妈", awaitRequest("/api/v4/users/u1001/edit_profile").param("user_name"));
-        waitFor(name::isFinishing);
-        shadowOf(mine).receiveResult(opened, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals("小明妈妈", awaitRequest(EDIT_PROFILE).param("user_name"));
+        deliverResult(mine, opened, name);
         waitFor(() -> idle100() && "小明妈妈".equals(text(mine, R.id.mine_show_nickname_tv)));
 
-        File photo = new File(app.getFilesDir(), "avatar.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File photo = writeAvatar();
         server.clearRequests();
         mine.uploadImage(mine, photo.getPath());
-        assertTrue(awaitRequest("/api/v4/file/upload").getFileNames().containsKey("file"));
-        assertEquals(TOKEN, awaitRequest("/api/v4/file/upload").param("auth_token"));
-        assertEquals("f1", awaitRequest("/api/v4/users/u1001/edit_profile").param("storehouse_id"));
+        assertTrue(awaitRequest(UPLOAD).getFileNames().containsKey("file"));
+        assertEquals(TOKEN, awaitRequest(UPLOAD).param("auth_token"));
+        assertEquals("f1", awaitRequest(EDIT_PROFILE).param("storehouse_id"));
     }
 
     @Test
@@ -83,15 +108,10 @@
 
     @Test
     public void withoutAnAvatarTheNoPhotoPageShows() throws Exception {
-        JSONObject start = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/stub/server/start-data.json")), "UTF-8"));
-        for (int i = 0; i < start.getJSONArray("answers").length(); i++) {
-            JSONObject a = start.getJSONArray("answers").getJSONObject(i);
-            if (a.getString("path").equals("/api/v4/users/u1001/profile")) {
-                JSONObject body = a.getJSONObject("body");
-                body.getJSONObject("data").getJSONObject("user_info").put("avatar_url", "");
-                server.answer("GET", a.getString("path"), body.toString());
-            }
-        }
+        String path = "/api/v4/users/u1001/profile";
+        JSONObject body = startAnswerBody(path);
+        body.getJSONObject("data").getJSONObject("user_info").put("avatar_url", "");
+        server.answer("GET", path, body.toString());
         logIn();
         MineActivity mine = openMine();
         mine.findViewById(R.id.mine_photo_iv).performClick();
